The "more" filter on the job search screen (degree and work time) cannot really be reset. When the menu confirms with nothing, the choice is ignored, the old degree and work-time conditions stay in the filter map and the list is not refreshed. When it confirms an "unlimited" entry as null or a blank string, that empty value is copied into the filter map and sent with the search. Confirming an empty or unlimited choice should clear those conditions and refresh the results. A map handed over as any kind of Map should work the same way.

Today onMoreChoose only acts when its argument is a HashMap. It removes "DegreeLevel" and "WorkTime" from activity.filterMap, copies the whole incoming map in with putAll and calls jobSearchFragment.refreshFragment. Anything else, null included, falls through the single if with no change and no refresh. The comment there says so: a non-HashMap value is ignored.

That leaves two gaps in what the menu can express. First, there is no way to say "no more-filter at all". If the menu confirms a reset with null, the previous degree and work time survive and the list keeps showing the filtered result. Second, an "unlimited" option is most naturally an entry whose value is null or an empty string. putAll copies such entries unchanged, so filterMap ends up holding "DegreeLevel" mapped to null or "". refreshFragment then probably sends that as a condition instead of omitting it. The salary side already treats null as "clear the range", so the more side is the odd one out.

What I want is this. A null confirmation clears both more-filter keys and refreshes. A map confirmation clears the same keys and then copies only the entries that carry a real choice. A value that is neither null nor a Map is still ignored with no refresh, as now. The existing rule stays too: a key missing from the new map is dropped, because the old keys are removed first.

I keep the two key names in one small constant array, MORE_FILTER_KEYS, and remove them in a private clearMoreFilters helper. Both the null path and the map path need the same removal, and a shared list keeps the two from drifting apart. A second private helper, isBlankChoice, decides what counts as "unlimited": null, or a String that is empty after trim. I deliberately do not treat numbers such as 0 as blank. A zero degree level or work time may well be a real code on the server side, and I have no grounds to drop it.

For the map path I check for Map instead of HashMap, so a TreeMap or any other Map the menu might build is accepted as well. Every HashMap is still a Map, so what the menu passes today keeps working. I build the cleaned entries into a fresh raw HashMap and hand that to filterMap.putAll, the same call shape the method already uses. That way I don't need to know filterMap's declared generic type, and the existing @SuppressWarnings("unchecked") covers the raw put. Filtering happens before the old keys are removed, but both steps occur before the refresh, so the order has no visible effect.

I considered putting the null-to-clear handling in the salary listener style, with a containsKey guard before removing. It buys nothing here because remove on a missing key is harmless. Each key is also removed independently, so a map that had only one of them is handled correctly. I also considered switching to the result fragment after a more-choice, as onSalaryChoose does. That is a separate behaviour change the task does not ask for, so onMoreChoose still only refreshes.

Two examples. Suppose filterMap holds DegreeLevel "3" and WorkTime "2" and the menu confirms null. Today nothing happens: both stay and there is no refresh. Afterwards both keys are gone and refreshFragment runs with whatever other keys remain, such as MinSalary and MaxSalary. Now suppose the menu confirms a map with DegreeLevel "" and WorkTime "1". Today filterMap ends with DegreeLevel "" and WorkTime "1". Afterwards it holds only WorkTime "1", so the degree condition is not sent at all.

Edge cases include an empty map, which behaves exactly as today: both keys are cleared and the list refreshes. A map with a key other than the two known ones is still copied if its value is non-blank. That matches today's putAll, but such a key is not cleared by a later null. That is acceptable, since clearing unknown keys would risk wiping salary or other filters. A whitespace-only string counts as blank. I also update the comment in onMoreChoose, which currently says a non-HashMap value is ignored and would become false, and I add a short doc comment on the key array explaining the "不限" meaning.

A test should pin down four cases: null clears both keys and triggers one refresh; blank and null entries are skipped while real ones are copied; a LinkedHashMap is accepted; and a non-Map value such as a String leaves filterMap untouched with no refresh. Salary keys present beforehand must survive all of these.

@@ -9,9 +9,16 @@
 import cn.telveza.recruit.complexmenu.choosejob.SelectJobMenuView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class SearchJobMenuListener implements SelectJobMenuView.OnMenuSelectDataChangedListener {
     final IndexSearchJobActivity activity;
+
+    /**
+     * Keys owned by the more-filter menu. A confirmation replaces all of them, so a choice that is
+     * left out, null or blank means "不限" and leaves no condition behind.
+     */
+    private static final String[] MORE_FILTER_KEYS = {"DegreeLevel", "WorkTime"};
 
     SearchJobMenuListener(IndexSearchJobActivity activity) {
         this.activity = activity;
@@ -59,15 +66,27 @@
     @Override
     public void onMoreChoose(Object value) {
         //更多选择点击确定按钮
-        if (value instanceof HashMap) {
-            // A value that is not a HashMap is ignored, with no refresh. Because the old keys are
-            // cleared, a new map that leaves one out drops it: a degree chosen earlier followed by
-            // a map holding only WorkTime leaves no degree filter.
-            HashMap hashMap = (HashMap) value;
+        if (value == null) {
+            // null resets the whole more-filter: degree and work time both go, and the list is
+            // refreshed so the result view no longer shows the old conditions.
+            clearMoreFilters();
+            activity.jobSearchFragment.refreshFragment(activity.filterMap);
+        } else if (value instanceof Map) {
+            // A value that is neither null nor a Map is ignored, with no refresh. Because the old
+            // keys are cleared, a new map that leaves one out drops it: a degree chosen earlier
+            // followed by a map holding only WorkTime leaves no degree filter. Entries whose value
+            // is null or a blank string are "不限" and are not copied, so no empty condition is sent.
+            Map map = (Map) value;
+            HashMap chosen = new HashMap();
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!isBlankChoice(entry.getValue())) {
+                    chosen.put(entry.getKey(), entry.getValue());
+                }
+            }
             //先移除旧的学历、工作年限条件，再放入新选择的值
-            activity.filterMap.remove("DegreeLevel");
-            activity.filterMap.remove("WorkTime");
-            activity.filterMap.putAll(hashMap);
+            clearMoreFilters();
+            activity.filterMap.putAll(chosen);
 
             activity.jobSearchFragment.refreshFragment(activity.filterMap);
         }
@@ -78,4 +97,14 @@
         //地址选择从显示到隐藏
         activity.showFragment(IndexSearchJobActivity.FRAGMENT_TYPE_RESULT);
     }
+
+    private void clearMoreFilters() {
+        for (String key : MORE_FILTER_KEYS) {
+            activity.filterMap.remove(key);
+        }
+    }
+
+    private static boolean isBlankChoice(Object choice) {
+        return choice == null || (choice instanceof String && ((String) choice).trim().length() == 0);
+    }
 }
